The unlit texture material has no overall transparency control. To fade a textured quad, a caller must build a new color, and often a new color offset too, with scaled alpha for every step, and must remember the unfaded values itself. We want one opacity level on the material, from 0 to 1, that scales the alpha of both the color and the offset. It should survive later color changes, be readable, clamp values outside the range and reject NaN. Materials that never use it must send exactly what they send today.

Today setColor and setColorOffset are pure pass-throughs. Each takes a ColorRgba, reads its four components and hands them straight to ndkSetColor or ndkSetColorOffset. Nothing is kept on the Java side: the only field is the final handle. So the material cannot answer "the same color, but half as visible", because once the native call returns it no longer knows what the color was.

That pushes the work of a fade onto whoever owns the material. They have to hold the base color, multiply its alpha, build another ColorRgba and call setColor, then do the same for the offset if that carries alpha. A fade is one number changing over time, and it should be possible to express it as one number. The wrapper around this class forwards color offset, color matrix and width one by one and holds the native material in a public field, so a new setter here is reachable without touching anything else.

There is no native entry point for opacity among the calls I am working with, and adding one would mean a change on the native side as well. I don't need it: alpha is already an argument of both color calls, so a Java-side multiplier on that argument is enough. The alternative of folding the opacity into setColorMatrix is less attractive. It would mean deciding which element of Matrix4.values scales alpha, and therefore relying on the array's layout, and it would compete with whatever matrix the caller has set.

I scale both alphas rather than only the color's. If the offset is added to the textured color, as its name suggests, then an offset with alpha 0.2 would leave a faint remnant at opacity 0 if only the color were scaled. Scaling both makes zero mean zero for everything these two calls contribute. How the shader combines the color matrix with them still has to be checked, since a matrix that injects alpha of its own would not be affected. The same goes for blending: I leave red, green and blue alone, which is right for straight alpha, and that is probably what is used here but is worth confirming on screen.

To re-send on an opacity change I have to remember the last color and the last offset. I keep the four unscaled floats of each in arrays owned by the material, not a reference to the ColorRgba. Its components array is directly accessible, so a caller could alter it after setColor; today that has no effect on the material, and a later opacity change must not suddenly pick up such an edit. Keeping unscaled values also matters for precision and for zero: fading to 0 and back has to restore the starting alpha, which is impossible if the scaled one is stored. The arrays are allocated once per material, so setting a color every frame creates no garbage.

Take a color of {1, 0.5, 0.25, 0.8} and an offset of {0.1, 0, 0, 0.2}. Under the present code ndkSetColor receives exactly 1, 0.5, 0.25, 0.8 and ndkSetColorOffset receives 0.1, 0, 0, 0.2, and the only way to change the alphas is to pass new objects. With opacity 0.5 the color goes out again as 1, 0.5, 0.25, 0.4 and the offset as 0.1, 0, 0, 0.1. Setting opacity back to 1 sends 0.8 and 0.2 once more. If the caller sets a new color with alpha 0.6 while opacity is 0.5, the native side receives 0.3, so the fade holds through color changes.

The default opacity is 1, and multiplying a float by 1.0f gives the same float, so a material that never touches the new setter sends the same arguments as before, in the same order and with the same number of native calls. The null check with its "color" name stays in front. A components array shorter than four still fails with an index error before any native call, and because the copy checks its bounds first, the remembered color is not left half overwritten.

Order of calls needs care. Opacity may well be set before any color. Sending the zero-filled array at that point would overwrite whatever color the native material starts with, so I track separately whether the color and the offset have been set and re-send only those that have. An opacity chosen early is simply stored and takes effect when the color arrives. The consequence is that opacity alone does nothing on a material whose color was never set, and I want that stated in the setter's comment instead of guessing a default such as white.

For the range, I clamp instead of throwing. Fades are usually driven by animation curves, and some of those overshoot slightly, so 1.2 becoming 1 and -0.1 becoming 0 is what a caller wants. NaN is different: Math.min and Math.max let it through, it would poison both alphas, and there is no sensible value to clamp it to, so it gets an IllegalArgumentException. If the clamped value equals the current one I return early, which avoids two needless native calls per frame while a fade is at rest. A getter returns the clamped value, so a caller can continue a fade from where it stands.

The boolean results of the native calls remain ignored, as the setters do now. The header comment describes the class as plain forwarding, so it needs a sentence saying that the color and the offset are also kept and why.

A test needs some way to observe the native arguments. It should pin down that the default sends alphas unchanged, that 0.5 halves both, that 0 followed by 1 restores them, that a color set after the opacity is scaled, that opacity alone triggers no color call, that editing the caller's components afterwards changes nothing, and that 1.2, -0.1 and NaN give 1, 0 and an exception.

@@ -3,7 +3,8 @@
  * native arguments and forward them with this handle, ignoring each boolean result: a ColorRgba
  * becomes four floats, a Matrix4 its value array, and a texture or mesh its handle. draw passes
  * nothing but the handle, so the texture, mesh, matrices and colors must be set first. dispose is
- * empty and the handle never changes.
+ * empty and the handle never changes. The last color and color offset are also kept here, without
+ * the opacity, so that setOpacity can send them again with scaled alphas.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
@@ -16,8 +17,28 @@
 public final class NativeGL3UnlitTextureMaterialInstance implements NativeIMaterialInstance {
     private final long instance;
 
+    // Last color and offset passed in, before the opacity is applied. Each is sent again when the
+    // opacity changes, but only if it has been set, so that native defaults are not overwritten.
+    private final float[] color = new float[4];
+    private final float[] colorOffset = new float[4];
+    private boolean colorSet;
+    private boolean colorOffsetSet;
+
+    // Multiplies the alpha of both the color and the offset. Always within 0 to 1.
+    private float opacity = 1.0f;
+
     public NativeGL3UnlitTextureMaterialInstance(long instance) {
         this.instance = instance;
+    }
+
+    private void applyColor() {
+        float alpha = this.color[3] * this.opacity;
+        ndkSetColor(getInstance(), this.color[0], this.color[1], this.color[2], alpha);
+    }
+
+    private void applyColorOffset() {
+        float alpha = this.colorOffset[3] * this.opacity;
+        ndkSetColorOffset(getInstance(), this.colorOffset[0], this.colorOffset[1], this.colorOffset[2], alpha);
     }
 
     /**
@@ -55,11 +76,19 @@
         return this.instance;
     }
 
+    /**
+     * Returns the opacity in use, after clamping. It is 1 until setOpacity is called.
+     */
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
     public final void setColor(ColorRgba colorRgba) {
         Intrinsics.checkNotNullParameter(colorRgba, "color");
-        long instance = getInstance();
-        float[] components = colorRgba.components;
-        ndkSetColor(instance, components[0], components[1], components[2], components[3]);
+        // Copied, so later changes to the caller's array do not leak in through setOpacity.
+        System.arraycopy(colorRgba.components, 0, this.color, 0, this.color.length);
+        this.colorSet = true;
+        applyColor();
     }
 
     public final void setColorMatrix(Matrix4 colorMatrix) {
@@ -70,12 +99,12 @@
 
     public final void setColorOffset(ColorRgba colorRgba) {
         Intrinsics.checkNotNullParameter(colorRgba, "color");
-        long instance = getInstance();
         // Uses the same red, green, blue, alpha ordering as setColor but goes to a separate native
         // offset call. For example, components {0.1, 0, 0, 0} send red 0.1 and zero for the rest.
         // Arrays shorter than four throw before the native call.
-        float[] components = colorRgba.components;
-        ndkSetColorOffset(instance, components[0], components[1], components[2], components[3]);
+        System.arraycopy(colorRgba.components, 0, this.colorOffset, 0, this.colorOffset.length);
+        this.colorOffsetSet = true;
+        applyColorOffset();
     }
 
     @Override // com.sysazo.components.map3.render.ndk.mapengine.NativeIMaterialInstance
@@ -94,6 +123,28 @@
         ndkSetMesh(getInstance(), mesh.getInstance());
     }
 
+    /**
+     * Scales the alpha of the color and of the color offset, now and for every later setColor and
+     * setColorOffset. Values outside 0 to 1 are clamped and NaN is rejected. A color or offset that
+     * has not been set yet is left alone; the opacity applies once it is set.
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped == this.opacity) {
+            return;
+        }
+        this.opacity = clamped;
+        if (this.colorSet) {
+            applyColor();
+        }
+        if (this.colorOffsetSet) {
+            applyColorOffset();
+        }
+    }
+
     @Override // com.sysazo.components.map3.render.ndk.mapengine.NativeIMaterialInstance
     public void setStencilTestEnable(boolean enable) {
         ndkSetStencilTestEnable(getInstance(), enable);
